Setting up the on-screen keyboard dialog is far more repetitive than it needs to be. Almost every key spells out three drawables that always belong together, so a mismatched image is easy to introduce and hard to spot. The initial layout name is written twice, and the dialog wraps itself in a weak reference only to unwrap it at once. Make the setup say each of these things once, so that a key's look can be read at a glance. Every key must keep its images and position, and the dialog must behave as it does now.

The constructor passes thirty-seven entries to keyboard.addButtons, and each one is a full Keyboard.KeyboardButton construction with a view id and three drawables. The information that really varies is small: which key it is, and which image family it belongs to. The rest is the same three names typed over and over, and the eye slides across them.

Counting the entries shows how regular they are. Fifteen keys take kb1, kb1_on and kb1_off. Sixteen take the kb2 trio. Three, namely kb_g, kb_v and kb_space, take the kb3 trio. The remaining three, kb_esc, kb_en and kb_rus, repeat a single drawable in all three slots. So there are four shapes in total, and nothing in the list falls outside them.

The risk in the present form is a quiet one. All the drawable arguments are resource ids of the same kind, so a line for kb_h that mixed kb2 with kb1_on would compile without complaint and look almost right in review. Changing a family's images would also mean touching up to sixteen lines consistently. I want the trio for each family to exist in exactly one place, so that an entry can only choose a family and cannot assemble one wrongly.

The plan is therefore four small private static methods, one per shape. kb1Key, kb2Key and kb3Key take only the view id and supply their own trio. singleImageKey takes the view id and one drawable, and puts that drawable in all three slots. I keep the kb1, kb2 and kb3 prefixes from the resources because they are already the vocabulary of this list, and inventing descriptive names would mean guessing at what the artwork represents.

I considered a single method that takes the id and three drawables, but that merely renames the constructor and leaves the repetition where it is. I also considered grouping ids by family in arrays and looping over them. That would be shorter still, but it would reorder the entries, because the families alternate across the rows of keys. I don't know that Keyboard ignores the order, and it may well matter for hit testing or drawing, so the list stays one call with the keys in their present sequence. It also remains readable as a keyboard, row by row.

Two concrete entries show that the result is equal. Today R.id.kb_q is built with R.drawable.kb1, R.drawable.kb1_on and R.drawable.kb1_off, in that order. With the new form, kb1Key(R.id.kb_q) passes the same id and the same three drawables to the same constructor. The first slot still gets the plain image, the second the _on image and the third the _off image.

The single-image keys need the most care, because they are the exceptions a tidy-up tends to flatten. R.id.kb_esc has R.drawable.kb1_on in every slot today, and singleImageKey(R.id.kb_esc, R.drawable.kb1_on) yields just that. It must not become kb1Key, which would give it kb1 and kb1_off in the outer slots. Likewise kb_en and kb_rus keep kb3_off three times and must not be folded into kb3Key. Giving these keys a differently named method makes the exception visible in the list itself, and the existing comment above the call still describes them accurately.

The line that creates the Keyboard is awkward in a related way. It builds a WeakReference around this, calls get on it in the same expression and passes the result on. Since this is strongly reachable while its own constructor runs, get returns the dialog, and the Keyboard receives an ordinary reference. The weak wrapper protects nothing, yet it needs a two-line comment to explain itself. Passing this directly says the same thing, and the comment has no further purpose.

That does not alter object lifetime. The temporary reference is never stored, so whatever the Keyboard does with its argument today it does in the same way afterwards. The static type of the argument is KeyboardDialog in both forms, so the same Keyboard constructor is chosen. The WeakReference import stays, because the dialog's own constructor still takes its activity that way, and BaseActivity creates the dialog with such a reference.

The last repetition is the layout name. process and invalidate are each called with the literal "EN", and the comment above them relies on the two agreeing. If one were changed alone, the keyboard would probably start in a mixed state. A private constant, INITIAL_LAYOUT, lets both calls share one value. It still holds "EN", so process("EN") followed by invalidate("EN") is what runs, in the same order.

I leave the rest of the class alone. The public surface is what other code depends on: InputClickListener calls show with a context, an input and a prompt, and Keyboard sets text through the dialog's input field. None of that needs to move for the setup to become simpler. The new methods and the constant are private, so nothing outside the class can come to rely on them.

Making the methods static is deliberate. They are called while the constructor is still running, and they need nothing from the instance. Being static, they cannot come to read a half-initialised field by accident. KeyboardButton is already created here without an enclosing Keyboard instance, so a static method can construct it just as well.

There is little in the way of runtime edge cases, since the inputs are all fixed resource ids. The real hazard is transcription: a key dropped, duplicated or put in the wrong family while the list is rewritten. The check is mechanical. There should be fifteen kb1Key calls, sixteen kb2Key calls, three kb3Key calls and three singleImageKey calls, thirty-seven together, with kb_esc first and kb_rus last.

If a test is wanted, it should pin down the list the keyboard receives: the sequence of view ids, and the three drawables of one key from each family plus all three single-image keys. That depends on how much KeyboardButton exposes, which still has to be checked. Failing that, opening the dialog and comparing each key at rest and after a press covers the same ground. The escape, en and rus keys deserve a particular look, since they are the ones that must keep one image throughout.

@@ -22,6 +22,11 @@
 public class KeyboardDialog extends AbstractDialog {
 
     /**
+     * Layout the keyboard is set up with when the dialog is created.
+     */
+    private static final String INITIAL_LAYOUT = "EN";
+
+    /**
      * Session state for the keyboard; both fields are public and are replaced on every show call.
      */
     public Input input;
@@ -37,55 +42,53 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The weak reference is created and read back in the same expression, so the Keyboard
-        // simply receives this dialog.
-        keyboard = new Keyboard(new WeakReference<>(this).get());
+        keyboard = new Keyboard(this);
         // Each entry pairs a key view id with three drawables. Escape uses kb1_on in all three
         // slots, and the en and rus entries use kb3_off in all three, so those keys have a single
         // image whatever slot is chosen.
         keyboard.addButtons(
-                new Keyboard.KeyboardButton(R.id.kb_esc, R.drawable.kb1_on, R.drawable.kb1_on, R.drawable.kb1_on),
-                new Keyboard.KeyboardButton(R.id.kb_q, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_w, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_e, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_r, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_t, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_y, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_u, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_i, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_o, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_p, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_back, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_a, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_s, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_d, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_f, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_g, R.drawable.kb3, R.drawable.kb3_on, R.drawable.kb3_off),
-                new Keyboard.KeyboardButton(R.id.kb_h, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_j, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_k, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_l, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_shift, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_z, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_x, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_c, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_v, R.drawable.kb3, R.drawable.kb3_on, R.drawable.kb3_off),
-                new Keyboard.KeyboardButton(R.id.kb_b, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_n, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_m, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_enter, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_at, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_dot, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off),
-                new Keyboard.KeyboardButton(R.id.kb_space, R.drawable.kb3, R.drawable.kb3_on, R.drawable.kb3_off),
-                new Keyboard.KeyboardButton(R.id.kb_comma, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_alt, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off),
-                new Keyboard.KeyboardButton(R.id.kb_en, R.drawable.kb3_off, R.drawable.kb3_off, R.drawable.kb3_off),
-                new Keyboard.KeyboardButton(R.id.kb_rus, R.drawable.kb3_off, R.drawable.kb3_off, R.drawable.kb3_off)
+                singleImageKey(R.id.kb_esc, R.drawable.kb1_on),
+                kb1Key(R.id.kb_q),
+                kb1Key(R.id.kb_w),
+                kb1Key(R.id.kb_e),
+                kb1Key(R.id.kb_r),
+                kb1Key(R.id.kb_t),
+                kb2Key(R.id.kb_y),
+                kb2Key(R.id.kb_u),
+                kb2Key(R.id.kb_i),
+                kb2Key(R.id.kb_o),
+                kb2Key(R.id.kb_p),
+                kb2Key(R.id.kb_back),
+                kb1Key(R.id.kb_a),
+                kb1Key(R.id.kb_s),
+                kb1Key(R.id.kb_d),
+                kb1Key(R.id.kb_f),
+                kb3Key(R.id.kb_g),
+                kb2Key(R.id.kb_h),
+                kb2Key(R.id.kb_j),
+                kb2Key(R.id.kb_k),
+                kb2Key(R.id.kb_l),
+                kb1Key(R.id.kb_shift),
+                kb1Key(R.id.kb_z),
+                kb1Key(R.id.kb_x),
+                kb1Key(R.id.kb_c),
+                kb3Key(R.id.kb_v),
+                kb2Key(R.id.kb_b),
+                kb2Key(R.id.kb_n),
+                kb2Key(R.id.kb_m),
+                kb2Key(R.id.kb_enter),
+                kb1Key(R.id.kb_at),
+                kb1Key(R.id.kb_dot),
+                kb3Key(R.id.kb_space),
+                kb2Key(R.id.kb_comma),
+                kb2Key(R.id.kb_alt),
+                singleImageKey(R.id.kb_en, R.drawable.kb3_off),
+                singleImageKey(R.id.kb_rus, R.drawable.kb3_off)
         );
         // Both calls name the same "EN" layout, so the keyboard is set up in that state before the
         // first show call.
-        keyboard.process("EN");
-        keyboard.invalidate("EN");
+        keyboard.process(INITIAL_LAYOUT);
+        keyboard.invalidate(INITIAL_LAYOUT);
     }
 
     /**
@@ -146,4 +149,26 @@
         }
     }
 
+    // The methods below build the key entries. Each kbNKey method holds the three drawables of
+    // its image family, so an entry only has to name the key view.
+
+    private static Keyboard.KeyboardButton kb1Key(int id) {
+        return new Keyboard.KeyboardButton(id, R.drawable.kb1, R.drawable.kb1_on, R.drawable.kb1_off);
+    }
+
+    private static Keyboard.KeyboardButton kb2Key(int id) {
+        return new Keyboard.KeyboardButton(id, R.drawable.kb2, R.drawable.kb2_on, R.drawable.kb2_off);
+    }
+
+    private static Keyboard.KeyboardButton kb3Key(int id) {
+        return new Keyboard.KeyboardButton(id, R.drawable.kb3, R.drawable.kb3_on, R.drawable.kb3_off);
+    }
+
+    /**
+     * Builds an entry for a key that shows the same drawable in all three slots.
+     */
+    private static Keyboard.KeyboardButton singleImageKey(int id, int drawable) {
+        return new Keyboard.KeyboardButton(id, drawable, drawable, drawable);
+    }
+
 }
